The key screens' composable content pairs a bare integer classId with an untyped data object. Nothing stops a caller from building, say, the decrypted card body with a view model. Such a mismatch is only noticed once the body is composed, as a ClassCastException inside invoke, far from the faulty call. The bodies should have readable names rather than magic numbers. Callers should have a typed way to build each body, and a wrong data type should be rejected when the content is constructed. Existing callers that pass matching data must keep working unchanged.

ComposeContent bundles four composable bodies behind one Function3. The public int classId picks the body and data carries the object that body draws. The header comment states the contract: the caller must pair classId with matching data and scope, or a ClassCastException follows. The classId javadoc spells out the mapping. 0 is the navigation bar, 1 the decrypted card, 2 the clip hint button, and any other value the key list label. The data javadoc names the matching types: KeyViewModel, DecryptedResult, ClipHint, and an ArrayList of keys.

The weakness is that this contract is only written down, never enforced. The constructor stores whatever it is given. The cast of data happens as the first statement of each switch branch in invoke, which runs only when the lambda is composed. A caller that writes new ComposeContent(1, viewModel) gets an object that looks fine. The failure comes later, during composition of some Card, with a message like "KeyViewModel cannot be cast to DecryptedResult". That points into invoke rather than at the call that built the wrong pairing. The switch labels are also literal 0, 1 and 2, so a reader has to go back to the javadoc to learn which body each number means.

I want two things. First, a mismatched data type should fail at construction, where the bad pairing is written. Second, callers should be able to avoid the integer entirely. For the second, I add one static factory per body: navigationBar, decryptedCard, clipHintButton and keyListLabel. Each takes the exact data type its body casts to, so the compiler checks the pairing. For readability I add public int constants NAVIGATION_BAR, DECRYPTED_CARD, CLIP_HINT_BUTTON and KEY_LIST_LABEL. The switch in invoke uses them in place of the literals.

One alternative the code suggests is replacing classId with an enum. I reject it because classId is a public final int and other code constructs the class with plain integers. Today's callers build ComposeContent(0, viewModel) for the navigation bar and ComposeContent(3, secretKeys) for a lazy list item. Changing the field's type or the constructor's signature would break those calls. Keeping the int and adding named constants is the compatible route. The constants take the values 0, 1, 2 and 3, so existing literals mean exactly what they meant before.

A second alternative is splitting the four bodies into four classes. That would also give type safety. However, it means moving all four invoke bodies, and any code that holds or checks ComposeContent would have to learn new types. The factories give the same compile-time pairing while the class, its fields and its invoke stay where they are.

For the runtime check, the constructor looks up the expected type through a small private helper, expectedDataType. The helper mirrors the switch in invoke: KeyViewModel for NAVIGATION_BAR, DecryptedResult for DECRYPTED_CARD, ClipHint for CLIP_HINT_BUTTON, and ArrayList for everything else. The fallback must match invoke, where any classId other than 0, 1 and 2 lands in the default branch and casts to ArrayList. So a classId of 7 still selects the key list label, and must still accept an ArrayList. In invoke, I label that branch both case KEY_LIST_LABEL and default, so 3 is named while every other value still falls through to it.

Null needs care. Today a null data with classId 0 casts without trouble and reaches NavigationTab as a null view model. Whether that is legal there is decided elsewhere, and I should not change it here. So the check rejects only a non-null value of the wrong type, via data != null && !expected.isInstance(data), and null is stored as before. A null key list would still fail later in keys.size(), exactly as it does now. The data javadoc says so, so nobody reads the new check as a null guard.

The exception is an IllegalArgumentException, which fits a bad constructor argument. Its message names the classId, the simple name of the expected type, and the actual class name. Example: new ComposeContent(1, viewModel). Today construction succeeds, and invoke later throws ClassCastException when the card composes. With the check, the constructor throws IllegalArgumentException reading "classId 1 expects DecryptedResult data but got" followed by the view model's full class name. The mistake is reported at the line that made it.

Both existing callers pass this check. ComposeContent(0, viewModel) passes a KeyViewModel, which matches the NAVIGATION_BAR entry. ComposeContent(3, secretKeys) passes the list of secret keys. That list must already be an ArrayList at runtime, or the default branch's cast would fail today. The isInstance test asks for exactly what the cast asks for, so no value that works now is rejected. A subclass of ArrayList passes both the cast and isInstance, so it is also treated the same.

The scope argument cannot be checked in the constructor, because it arrives only in invoke. Which scope a body gets depends on where the lambda is handed over: NavigationBar's RowScope, Card's ColumnScope, TextButton's RowScope, or a lazy item's LazyItemScope. So the header comment has to change. It currently says data and scope mismatches both end in a ClassCastException. After this work, a data mismatch is an IllegalArgumentException at construction, and only a wrong scope still surfaces as a ClassCastException in invoke. I reword it and mention the factories there. I also rewrite the classId javadoc to list the constants instead of raw numbers.

invoke itself is not restructured. Each branch still casts data first, then scope, composer and changed, in the same order. It still runs checkNotNullParameter on the scope and asks shouldExecute with the same masks. It still calls skipToGroupEnd otherwise and returns Unit. Only the case labels change from literals to constants with the same values, so the composer sees the same groups and flags. Keeping the bodies in place also keeps the diff to invoke minimal and leaves the three NavigationTab calls and the GroupedStrings lookup untouched.

A test should pin down the pairing table. Each factory's result should carry the intended classId: navigationBar gives 0, decryptedCard 1, clipHintButton 2, keyListLabel 3. The stored data should be the same instance that was passed in. The constructor should throw IllegalArgumentException for a mismatched non-null pair, such as classId 2 with an ArrayList or classId 0 with a ClipHint. It should accept null for every classId. It should accept an ArrayList for an unlisted classId such as 5, since that still selects the key list label. A further case should check that ComposeContent(3, new ArrayList()) still constructs, as the lazy list caller relies on it.

Migrating the two existing call sites to the factories is a natural follow-up but not needed now. Their integer calls keep compiling, pass the new check and produce the same objects as before, so ScreenLambda and KeyListLambda can move over whenever they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable content bodies behind one Function3, with classId choosing the body and
- * data carrying the object that body draws. invoke casts the scope, composer and changed arguments
- * to the types the chosen body expects, so a caller must pair classId with matching data and scope
- * or a ClassCastException follows. Each branch asks the composer whether its group has to run and
+ * data carrying the object that body draws. The constructor rejects a non-null data whose type does
+ * not match the chosen body with an IllegalArgumentException, and the static factories pair each
+ * body with its data type at compile time. invoke still casts the scope, composer and changed
+ * arguments to the types the chosen body expects, so a caller must pass the scope that body is
+ * drawn in or a ClassCastException follows. Each branch asks the composer whether its group has to run and
  * otherwise calls skipToGroupEnd so the earlier output is kept. Each branch returns Unit.
  */
 package app.keys;
@@ -36,20 +38,73 @@
  * Composable content lambdas of the key screens, selected by {@link #classId}.
  */
 public final class ComposeContent implements Function3<Object, Object, Object, Object> {
+    /** classId of the navigation bar body, drawing the home, keys and settings tabs. */
+    public static final int NAVIGATION_BAR = 0;
+    /** classId of the decrypted card body. */
+    public static final int DECRYPTED_CARD = 1;
+    /** classId of the clip hint button body. */
+    public static final int CLIP_HINT_BUTTON = 2;
+    /** classId of the key list label body; any classId not listed above selects it as well. */
+    public static final int KEY_LIST_LABEL = 3;
+
     /**
-     * Chooses which lambda body runs in invoke; 0 is the navigation bar, 1 the decrypted card, 2 the
-     * clip hint button, any other value the key list label.
+     * Chooses which lambda body runs in invoke: {@link #NAVIGATION_BAR}, {@link #DECRYPTED_CARD},
+     * {@link #CLIP_HINT_BUTTON}, or {@link #KEY_LIST_LABEL} for that value and any other.
      */
     public final int classId;
     /**
      * Read only by the selected branch: a KeyViewModel for 0, a DecryptedResult for 1, a ClipHint
-     * for 2 and an ArrayList of keys for any other classId.
+     * for 2 and an ArrayList of keys for any other classId. The constructor rejects a non-null
+     * value of any other type; null is stored as given.
      */
     public final Object data;
 
     public ComposeContent(int classId, Object data) {
+        Class<?> expected = expectedDataType(classId);
+        // A mismatch would otherwise surface only as a ClassCastException once the body is
+        // composed; null is still accepted as it was before.
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getSimpleName() + " data but got " + data.getClass().getName());
+        }
         this.classId = classId;
         this.data = data;
+    }
+
+    /** Navigation bar body drawing the home, keys and settings tabs for the given view model. */
+    public static ComposeContent navigationBar(KeyViewModel viewModel) {
+        return new ComposeContent(NAVIGATION_BAR, viewModel);
+    }
+
+    /** Card body showing the decrypted content inside a selection container. */
+    public static ComposeContent decryptedCard(DecryptedResult result) {
+        return new ComposeContent(DECRYPTED_CARD, result);
+    }
+
+    /** Text button body labelled after the kind of the clipboard content. */
+    public static ComposeContent clipHintButton(ClipHint clipHint) {
+        return new ComposeContent(CLIP_HINT_BUTTON, clipHint);
+    }
+
+    /** List item body showing the singular or plural key label for the given keys. */
+    public static ComposeContent keyListLabel(ArrayList<?> keys) {
+        return new ComposeContent(KEY_LIST_LABEL, keys);
+    }
+
+    /**
+     * Returns the type the body selected by classId casts data to; any classId without its own
+     * body falls back to the key list label and so expects an ArrayList.
+     */
+    private static Class<?> expectedDataType(int classId) {
+        switch (classId) {
+            case NAVIGATION_BAR:
+                return KeyViewModel.class;
+            case DECRYPTED_CARD:
+                return DecryptedResult.class;
+            case CLIP_HINT_BUTTON:
+                return ClipHint.class;
+            default:
+                return ArrayList.class;
+        }
     }
 
     @Override
@@ -57,7 +112,7 @@
         int changed;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case NAVIGATION_BAR:
                 KeyViewModel keyViewModel = (KeyViewModel) this.data;
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -84,7 +139,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case DECRYPTED_CARD:
                 DecryptedResult decryptedResult = (DecryptedResult) this.data;
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer2 = (Composer) composerArg;
@@ -99,7 +154,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case CLIP_HINT_BUTTON:
                 ClipHint clipHint = (ClipHint) this.data;
                 RowScope rowScope2 = (RowScope) scope;
                 Composer composer3 = (Composer) composerArg;
@@ -128,6 +183,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            case KEY_LIST_LABEL:
             default:
                 ArrayList keys = (ArrayList) this.data;
                 LazyItemScope itemScope = (LazyItemScope) scope;
